An achievement record accepts and keeps a negative progress or a negative number of times earned, neither of which means anything, so screens can end up showing "-1 times". Such values should read as zero, without rejecting the record. All other values should stay as they are.

The constructor copies progress and totalTimesEarned straight into their fields, and the comment on progress says outright that no range is enforced on it or on the counters. A count of times earned cannot go below zero, and progress towards an achievement starts at nothing. A negative number from a bad response or a bad row therefore becomes part of a value that everything downstream trusts. Both the fetch-and-store code and UserAchievementLoader build this entity, so the constructor is the one point that covers both.

I considered throwing on a negative argument, but that is too harsh here. The loader exposes a Flow of whole lists, so one bad row would probably fail the entire list because of one wrong number. Storing zero keeps the achievement with its texts and dates, and gives the number its nearest sensible meaning. Math.max(0, value) does this in place, with no change to the parameters or field types, so existing constructor calls still compile.

With progress -5 and totalTimesEarned -1, the present assignments keep -5 and -1; afterwards both fields hold 0. With progress 40 and totalTimesEarned 3, the fields hold 40 and 3 both before and after. I leave the upper side alone: nothing here says that progress is a percentage, so 150 must remain 150. I also leave targetValue, currentValue and order untouched, since a measured amount or a sort position may legitimately be negative. The field comment becomes false and has to be reworded, and totalTimesEarned deserves the same statement.

One thing still has to be checked: that no caller uses a negative number as a marker for "unknown", because that distinction would be lost. A record read with a negative number and saved again would also probably be written back with zero, which seems right to me. A test should pin down a negative, a zero and a positive argument for each of the two fields separately, plus a progress above 100 that passes through unchanged, and a negative order that is kept.

@@ -33,11 +33,16 @@
     public final String name;
     public final int order;
     /**
-     * No range is enforced on progress or on the counters.
+     * Never negative: the constructor stores 0 in place of a negative argument. No upper limit is
+     * enforced.
      */
     public final int progress;
     public final Instant startTime;
     public final float targetValue;
+    /**
+     * Never negative, in the same way as progress: a negative argument is stored as 0. No upper
+     * limit is enforced.
+     */
     public final int totalTimesEarned;
     public final String unit;
     public final long userId;
@@ -64,8 +69,11 @@
         this.earnedTime = earnedTime;
         this.targetValue = targetValue;
         this.currentValue = currentValue;
-        this.progress = progress;
-        this.totalTimesEarned = totalTimesEarned;
+        // A negative progress or count has no meaning, so it is stored as 0 rather than rejected;
+        // one bad number must not cost the user the whole record. The float values and order may
+        // be negative and are kept as given.
+        this.progress = Math.max(0, progress);
+        this.totalTimesEarned = Math.max(0, totalTimesEarned);
         this.imageUrl = imageUrl;
         this.unit = unit;
         this.order = order;
